Several of the storage stream tests pass even when the behaviour they are named for is broken. The modified-state test never shows that an untouched copy is unmodified. The message test would pass if the message were lost in writing. The removal test never writes the page again. The lightweight list has only one row, and an empty value may look the same as a missing one. Please make these tests fail when that behaviour breaks, without dropping any current check, so that a green run can be trusted as evidence about the stream forms.

I start from one question for each test: what broken behaviour would it still accept? For most of them the answer is too much. They assert the end state and leave out the state before it, or they use data so small that a wrong reader gives the right answer. These are faults in the tests' own logic, and that is what I want to repair.

The clearest case is the test for a value changed after adoption. It adopts a copy, removes pzRSP, puts "changed" in pyLabel and asserts that modifiedSinceStreamAdoption is true. Nothing asks for the state directly after adoption. If the method returned true for every page, the test would pass as it stands. With an assertFalse straight after adoption, the same faulty method gives true where false is expected, and the test fails at that line.

The same test also mixes two kinds of change. Its name speaks of a changed value, but a removal comes first, so a putString that never marks the page would be hidden if the removal marks it. I keep the combined sequence, because removal followed by a change may be a case worth guarding in itself. Beside it I want a test with two fresh copies: one only gets a new pyLabel, the other only loses pyLabel. Each copy is checked as unmodified first and as modified afterwards.

For the removal I pick pyLabel rather than pzRSP in the new test. Whether removing pzRSP alone should count as a modification is not something I can settle from these lines, and I do not want to fix a rule by accident. pyLabel is an ordinary value that the tests already remove elsewhere, so expecting its loss to count is a modest claim.

The message test has a similar hole. It writes a page as version 5, adopts a copy, calls clearMessages and asserts that the embedded Address page is valid. Suppose the encoder drops messages altogether. The copy then arrives with a valid Address page, clearMessages has nothing to do, and isValid gives true, so the test passes. What is missing is proof that the message came through the stream in the first place.

The obvious remedy is to assert that Address is invalid on that same copy just before clearing. I decide against it. The class comment says the point is that clearing also reaches pages not yet expanded, and looking at Address probably expands it. That would turn the test into a different and easier one. So I adopt a second copy from the same bytes, look at Address there, and leave the copy under test alone until its messages are cleared. Under an encoder that loses the message, the second copy reports true where false is expected.

There is a further way to pass wrongly: clearing could throw the embedded page away. getProperty("Address").getPageValue() would then probably hand back a fresh, empty page, which is valid. A page holding only a message cannot reveal this. I therefore add a test on the full sample with messages on Address and on the second row of Lines, and after clearing I check validity and then every sample value. This also puts the whole sample through version 5. The list row matters because the class comment speaks of pages in the plural.

The removal test is named for a property that stays removed, yet it only asks the page in memory, right after remove. A page expanded from an adopted stream may still hold those bytes, and a writer that fell back on them would bring pyLabel back for the next reader. The present lines cannot see that. I want the reduced page written again, once as version 4 and once through getStreamForm, and each result read into a new page. In all three places pyLabel has to be absent and the rest of the sample intact.

That calls for a check of the sample without its label. Copying the list of assertions would let the two copies drift apart, so I split the shared helper. One part checks everything but the label, assertSameAsSample adds the label, and assertSampleWithoutLabel adds its absence. The existing check of City after the removal stays, because the common part contains it. The absence check comes last in its helper: on a freshly adopted page getIfPresent might give null merely because nothing is expanded yet, and by then many values have been read.

The helper itself has a soft spot with pyNote. It expects getString to give "", but an absent property probably reads as "" too. If a form dropped the empty value, the present assertion would most likely compare "" with "" and pass. With getIfPresent the dropped value gives null and assertNotNull fails, while a kept empty value gives a property and passes. I keep the text comparison as well, since presence alone would accept a wrong text.

While I am in the helper I also close the gaps in its lists. It checks rows 1 and 3 of Lines but not row 2, the second tag but not the first, and the mode of Regions but not its size. A reader that garbled the middle row to "30" would pass at present. Reading .Lines(2).Qty has to give "20", the first tag has to be "a", and Regions has to hold exactly two pages.

The lightweight list has a single row with Qty "10", so index, order and row boundaries are hardly tested. A reader that returned the last row for every index would give "10" for .Rows(1).Qty and pass. With two rows holding "10" and "20", that reader gives "20" for the first row and fails. The expected size moves from 1 to 2 with the data, which is a stricter demand and not a looser one. I do not assert that the copy is lightweight too, since the flags are set by hand on the original and the copy probably does not know them.

getIfPresent is called so far on a variable typed ClipboardPageImpl, while the shared helper takes a ClipboardPage. I cast inside the helpers, as the removal test already does with the result of acquire. I take it that acquireAndAdopt probably builds the same class. If it does not, the cast fails loudly, which is easy to diagnose.

Some of the new expectations rest on behaviour I infer and still have to check by running the class: that an adopted page starts unmodified, that every form keeps an empty value, and that clearing reaches a list row. Each follows from the names or comments in this class. If one fails, that points at a question about the stream code and is no reason to soften the assertion. No production code changes, and the only other adjustment is the class comment, which should say that removal survives another write and that clearing messages leaves the values alone.

@@ -8,6 +8,8 @@
 package com.lanritec.belvarex.data.internal.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,9 @@
 /**
  * A clipboard page and its properties written to the storage stream (pzPVStream) and read back:
  * the engine's own form (its default version, deflated, as a save writes it) and version 4 (the
- * form of the shipped rule base's rows), also expanded in full, where a removed property stays removed;
- * and version 5, where clearing the messages of a read page also clears those of its unexpanded pages.
+ * form of the shipped rule base's rows), also expanded in full, where a removed property stays removed,
+ * even once the page is written and read again; and version 5, where clearing the messages of a read
+ * page also clears those of its unexpanded pages and leaves their values as they are.
  */
 public class StorageStreamCommonImplTest
 {
@@ -80,7 +83,14 @@
     assertSameAsSample(page);
     page.remove("pyLabel");
     assertNull(page.getIfPresent("pyLabel"));
-    assertEquals("Köln", page.getString(".Address.City"));
+    assertSampleWithoutLabel(page);
+
+    // Both forms are written from the page that lost its label. A writer that fell back on the
+    // adopted bytes would bring the label back here.
+    byte[] versionFour = StorageStreamCommonImpl.encode(page, StorageStreamCommonImpl.VERSION4, false);
+    assertSampleWithoutLabel(ClipboardPageFactoryImpl.acquireAndAdopt(versionFour));
+    byte[] enginesForm = ((ClipboardPageAPI) page).getStreamForm();
+    assertSampleWithoutLabel(ClipboardPageFactoryImpl.acquireAndAdopt(enginesForm));
   }
 
   @Test
@@ -92,9 +102,28 @@
     page.getProperty("pzRSP").getPageValue(1).putString("pxObjClass", "Data-Sample");
 
     ClipboardPageAPI adopted = (ClipboardPageAPI) ClipboardPageFactoryImpl.acquireAndAdopt(((ClipboardPageAPI) page).getStreamForm());
+    // Without this check, a page that always counts as modified would pass as well.
+    assertFalse(adopted.modifiedSinceStreamAdoption());
     adopted.remove("pzRSP");
     adopted.putString("pyLabel", "changed");
     assertTrue(adopted.modifiedSinceStreamAdoption());
+  }
+
+  @Test
+  public void changedValueOrRemovedPropertyAloneCountsAsModified() throws Exception
+  {
+    byte[] stream = ((ClipboardPageAPI) sample()).getStreamForm();
+
+    // Each copy gets one kind of change only, so that neither kind can hide a fault in the other.
+    ClipboardPageAPI changed = (ClipboardPageAPI) ClipboardPageFactoryImpl.acquireAndAdopt(stream);
+    assertFalse(changed.modifiedSinceStreamAdoption());
+    changed.putString("pyLabel", "changed");
+    assertTrue(changed.modifiedSinceStreamAdoption());
+
+    ClipboardPageAPI reduced = (ClipboardPageAPI) ClipboardPageFactoryImpl.acquireAndAdopt(stream);
+    assertFalse(reduced.modifiedSinceStreamAdoption());
+    reduced.remove("pyLabel");
+    assertTrue(reduced.modifiedSinceStreamAdoption());
   }
 
   @Test
@@ -108,10 +137,35 @@
     byte[] stream = StorageStreamCommonImpl.encode(page, StorageStreamCommonImpl.VERSION5, false);
 
     ClipboardPage copy = ClipboardPageFactoryImpl.acquireAndAdopt(stream);
+    // That the message came through the stream is checked on a second copy: looking at the embedded
+    // page may expand it, and the copy to be cleared has to keep it unexpanded until then.
+    ClipboardPage uncleared = ClipboardPageFactoryImpl.acquireAndAdopt(stream);
+    assertFalse(uncleared.getProperty("Address").getPageValue().isValid());
+
     // Messages are cleared on the top-level copy only; the assertion checks that the embedded page
     // is cleared along with it.
     copy.clearMessages();
     assertTrue(copy.getProperty("Address").getPageValue().isValid());
+  }
+
+  @Test
+  public void clearingThePagesMessagesLeavesTheValuesOfItsEmbeddedPages() throws Exception
+  {
+    ClipboardPage page = sample();
+    page.getProperty("Address").getPageValue().addMessage("City is unknown");
+    page.getProperty("Lines").getPageValue(2).addMessage("Qty is too low");
+    byte[] stream = StorageStreamCommonImpl.encode(page, StorageStreamCommonImpl.VERSION5, false);
+
+    ClipboardPage uncleared = ClipboardPageFactoryImpl.acquireAndAdopt(stream);
+    assertFalse(uncleared.getProperty("Address").getPageValue().isValid());
+    assertFalse(uncleared.getProperty("Lines").getPageValue(2).isValid());
+
+    ClipboardPage cleared = ClipboardPageFactoryImpl.acquireAndAdopt(stream);
+    cleared.clearMessages();
+    assertTrue(cleared.getProperty("Address").getPageValue().isValid());
+    assertTrue(cleared.getProperty("Lines").getPageValue(2).isValid());
+    // An embedded page dropped along with its message would read as valid too, but without values.
+    assertSameAsSample(cleared);
   }
 
   @Test
@@ -127,16 +181,21 @@
     // defined as a lightweight list, as the dictionary would define it
     rows.setFromDictionaryFlag(true);
     rows.setIsDefinedAsLightweightFlag(true);
-    ClipboardPage row = ClipboardPageFactoryImpl.acquire();
-    row.putString("Qty", "10");
-    rows.add(row);
+    // Two rows with different values, so that a mixed-up order or a repeated row shows.
+    for (int i = 1; i <= 2; i++)
+    {
+      ClipboardPage row = ClipboardPageFactoryImpl.acquire();
+      row.putString("Qty", String.valueOf(i * 10));
+      rows.add(row);
+    }
     assertTrue(rows.isLightweight());
 
     byte[] stream = StorageStreamCommonImpl.encode(page, StorageStreamCommonImpl.VERSION4, false);
 
     ClipboardPage copy = ClipboardPageFactoryImpl.acquireAndAdopt(stream);
-    assertEquals(1, copy.getProperty("Rows").size());
+    assertEquals(2, copy.getProperty("Rows").size());
     assertEquals("10", copy.getString(".Rows(1).Qty"));
+    assertEquals("20", copy.getString(".Rows(2).Qty"));
   }
 
   private static ClipboardPage sample()
@@ -161,17 +220,35 @@
 
   private static void assertSameAsSample(ClipboardPage aPage)
   {
+    assertEquals(LABEL, aPage.getString("pyLabel"));
+    assertSameAsSampleApartFromLabel(aPage);
+  }
+
+  private static void assertSampleWithoutLabel(ClipboardPage aPage)
+  {
+    // The label is looked for last, when the other values have been read from the page, so that it
+    // is not missing merely because nothing has been expanded yet.
+    assertSameAsSampleApartFromLabel(aPage);
+    assertNull(((ClipboardPageImpl) aPage).getIfPresent("pyLabel"));
+  }
+
+  private static void assertSameAsSampleApartFromLabel(ClipboardPage aPage)
+  {
     assertEquals("Data-Sample", aPage.getString("pxObjClass"));
-    assertEquals(LABEL, aPage.getString("pyLabel"));
     assertEquals("", aPage.getString("pyNote"));
+    // A lost property may read as an empty text too, so the empty one must also be present.
+    assertNotNull(((ClipboardPageImpl) aPage).getIfPresent("pyNote"));
     assertEquals("Köln", aPage.getString(".Address.City"));
     assertEquals(3, aPage.getProperty("Lines").size());
     assertEquals("10", aPage.getString(".Lines(1).Qty"));
+    assertEquals("20", aPage.getString(".Lines(2).Qty"));
     assertEquals("30", aPage.getString(".Lines(3).Qty"));
     assertEquals('G', aPage.getProperty("Regions").getMode());
+    assertEquals(2, aPage.getProperty("Regions").size());
     assertEquals("Ann", aPage.getString(".Regions(East).Head"));
     assertEquals("Bob", aPage.getString(".Regions(West).Head"));
     assertEquals(2, aPage.getProperty("Tags").size());
+    assertEquals("a", aPage.getString(".Tags(1)"));
     assertEquals("b", aPage.getString(".Tags(2)"));
   }
 }
